On the onboarding page where the user picks a sex, tapping an option restyles the page and moves on within the same click. The highlight never gets a chance to be seen, a mis-tap can't be corrected, and two quick taps ask the host to advance twice. We want the chosen option to fade into its highlighted state and stay briefly before the page advances. A second tap in that time should replace the choice, and the page should advance only once. Leaving the page meanwhile should keep the choice but not advance later. Opening the page should still show the stored choice immediately.

Each of the four click listeners does everything in one go. It hands the choice to the Greetings host when there is one, calls setView to store and redraw it, and then calls nextPage, which calls next() on the host. All of that happens inside a single click callback, so no frame with the new highlight can be drawn before the host has been told to move on. The styling work in setView is correct, but on a tap it is at best glimpsed while the page is already on its way out.

The same structure explains the double advance. Nothing ties two taps together, so every click ends in its own call to next(). If the user touches the male label and then, noticing the slip, the female icon before the page has gone, the host receives true, an advance, false and another advance. What next() does with a second call still has to be checked in Greetings, but it probably moves one step further, which would skip a page. Either way, this page should not be sending that request twice for one decision.

What I want is a gap between recording the choice and moving on. The recording has to stay immediate: the host and MParameters should learn the choice at the moment of the tap, as they do now, so nothing is lost if the user leaves. Only the advance waits. I therefore hold it in a single Runnable, called advance, and post it on the root view with a delay. Because it is always the same object, a new tap can take back the pending run before posting a fresh one, and that gives both the correction and the single advance without any extra flag.

I considered hanging the advance on the end of the icon animation with withEndAction. That ties navigation to decoration: with system animations switched off the fade finishes at once, and the highlight would again get almost no time on screen. A separate delay keeps the pause the same whatever the animation settings are. I also considered ignoring taps while an advance is pending, but that would lock in a mis-tap, the very case where the user most wants the second tap to count.

The fade itself belongs to the icons, since their alpha is what moves between 1 and 0.4. The view property animator handles this well, and when a fade is already running, a new target for alpha starts from wherever the icon currently is, so a quick change of mind does not jump. The label colours and the selected flags keep switching at once. Blending the text colours would need a second animator for little gain.

setView is also used when the page opens, to show the value from MParameters. There a fade would look like the page changing its own mind, so setView gets an animate argument and the opening call passes false. In that case showIcon cancels any running fade and sets the alpha directly, which gives the same picture as today. I leave the storing part of setView as it is, including the write that happens on opening, because that is a separate question from how a tap behaves.

With numbers, take a page that shows male and a tap on the female label. Under the present lines the female icon goes from 0.4 to 1 and the male icon from 1 to 0.4 instantly, and next() is called before the click returns. Under the new lines the host gets setSex(false) and the value is stored in the click, the two icons fade over 200 ms, and next() is called about 300 ms after the tap. That leaves roughly 100 ms with the finished highlight on screen, which is short enough not to feel like a stall.

Now take a tap on male at 0 ms and one on female at 150 ms. Today that produces two calls to next() with the choice flipped between them. With the delay, the first pending run is withdrawn at 150 ms and another is set, so there is a single call at about 450 ms, and the choice standing by then is false. Tapping the same option twice behaves alike: one advance, counted from the last tap. Tapping the option that is already highlighted shows no visible change, but still advances after the pause.

A delayed call brings a risk that the immediate one did not have: nextPage uses requireActivity, which throws if the fragment has been detached by the time it runs. I withdraw the pending run in onPause, which also covers the user sending the app to the background during the pause; they come back to the same page with their choice stored and can tap again. I withdraw it in onDestroyView as well, before the binding is cleared, in case a tap lands on a page that is started but not resumed, since onPause would not follow then.

One case remains to be checked on a device. If the host lets users swipe between pages, a swipe begun right after a tap could overlap with the delayed advance, because the fragment may only be paused once the swipe settles. With a window of 300 ms I consider this acceptable.

The four listeners currently repeat the same body for each sex, and adding the delay to four copies would invite them to drift apart. They now all call choose with true or false, so label and icon remain equivalent by construction. Greetings builds this page through FirstStart1.init(), both for position zero and as its fallback, so init keeps its form, and nextPage stays public with the same host check.

A test should pin down the timing and the count. With a controllable main looper, one tap should store the value immediately, produce no advance before 300 ms and exactly one after it. Two different taps 150 ms apart should end with the second value and one advance. Pausing the fragment inside the delay should leave the value stored and no advance at all. Opening the page should show the right alphas straight away, without a fade.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding page where the user picks a sex. Tapping either the label or the icon for an
  * option does the same three things in the same order: it passes the choice to a Greetings host,
- * it persists and redraws the choice through setView, and it asks the host to advance. The binding
+ * it persists and redraws the choice through setView, and after a short pause, in which the
+ * highlight can be seen and the choice corrected, it asks the host to advance. The binding
  * is valid only between onCreateView and onDestroyView, so every view access happens in that
  * window.
  */
@@ -26,26 +27,32 @@
      * view.
      */
     private val binding get() = _binding!!
+    /**
+     * The advance that follows a tap. Always the same object, so that a pending run can be
+     * withdrawn by a later tap or when the page goes away.
+     */
+    private val advance = Runnable { nextPage() }
 
     /**
      * Saves the choice to MParameters before restyling, so the stored value and the highlighted
      * option stay in step. For sex=true, fs1Male is selected, the male icon has alpha 1 and the
-     * female icon 0.4, and the male label turns white while the female label uses Body.
+     * female icon 0.4, and the male label turns white while the female label uses Body. With
+     * animate the icons fade to their alpha, otherwise they take it at once.
      */
-    private fun setView(sex: Boolean){
+    private fun setView(sex: Boolean, animate: Boolean){
         MParameters.setSex(context, sex)
         binding.fs1Male.isSelected = sex
         binding.fs1Female.isSelected = !sex
-        binding.fs1MaleI.alpha = if(sex) 1f else .4f
-        binding.fs1FemaleI.alpha = if(sex) .4f else 1f
+        showIcon(binding.fs1MaleI, if(sex) 1f else .4f, animate)
+        showIcon(binding.fs1FemaleI, if(sex) .4f else 1f, animate)
         binding.fs1Male.setTextColor(ContextCompat.getColor(requireContext(), if(sex) R.color.white else R.color.Body))
         binding.fs1Female.setTextColor(ContextCompat.getColor(requireContext(), if(sex) R.color.Body else R.color.white))
     }
     fun nextPage(){
 
 
-        // Advances only when the host activity is a Greetings; under any other host the click just
-        // records the choice.
+        // Runs once the pause after a tap is over. Advances only when the host activity is a
+        // Greetings; under any other host the tap just records the choice.
         if(requireActivity() is Greetings)
             (requireActivity() as Greetings).next()
 
@@ -60,13 +67,22 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the pause keeps the stored choice but must not turn the page later.
+        binding.root.removeCallbacks(advance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was tapped without being resumed gets no onPause.
+        binding.root.removeCallbacks(advance)
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setView(MParameters.getSex(context))
+        // The stored choice is shown as it is; only a tap fades.
+        setView(MParameters.getSex(context), false)
         // Two styled runs: fs1t1 plus a newline in Title_Greetings, then app_name in the bold
         // style.
         binding.fs1Title.text =
@@ -74,32 +90,37 @@
             getString(R.string.app_name), R.style.Title_Greetings_Bold)
         // The icon and label listeners for each sex are identical, so either touch target gives
         // the same result.
-        binding.fs1Male.setOnClickListener {
-            if(requireActivity() is Greetings)
-                (requireActivity() as Greetings).setSex(true)
-            setView(true)
-            nextPage()
-        }
-        binding.fs1MaleI.setOnClickListener {
-            if(requireActivity() is Greetings)
-                (requireActivity() as Greetings).setSex(true)
-            setView(true)
-            nextPage()
-        }
-        binding.fs1Female.setOnClickListener {
-            if(requireActivity() is Greetings)
-                (requireActivity() as Greetings).setSex(false)
-            setView(false)
-            nextPage()
-        }
-        binding.fs1FemaleI.setOnClickListener {
-            if(requireActivity() is Greetings)
-                (requireActivity() as Greetings).setSex(false)
-            setView(false)
-            nextPage()
+        binding.fs1Male.setOnClickListener { choose(true) }
+        binding.fs1MaleI.setOnClickListener { choose(true) }
+        binding.fs1Female.setOnClickListener { choose(false) }
+        binding.fs1FemaleI.setOnClickListener { choose(false) }
+    }
+
+    /**
+     * Records the choice at once and advances after ADVANCE_DELAY. A tap during that time replaces
+     * the choice and restarts the wait, so the host is asked to advance only once.
+     */
+    private fun choose(sex: Boolean){
+        if(requireActivity() is Greetings)
+            (requireActivity() as Greetings).setSex(sex)
+        setView(sex, true)
+        binding.root.removeCallbacks(advance)
+        binding.root.postDelayed(advance, ADVANCE_DELAY)
+    }
+
+    private fun showIcon(icon: View, alpha: Float, animate: Boolean){
+        if(animate)
+            icon.animate().alpha(alpha).setDuration(FADE_DURATION).start()
+        else {
+            icon.animate().cancel()
+            icon.alpha = alpha
         }
     }
     companion object{
+        // Milliseconds. The delay outlasts the fade, so the finished highlight is seen too.
+        private const val FADE_DURATION = 200L
+        private const val ADVANCE_DELAY = 300L
+
         fun init() = FirstStart1()
     }
 }
